Settings passed to MaxMediaManager.init do not reliably reach other threads. The first init call briefly exposes a manager that still holds the defaults, and a thread already using the manager may keep reading old values after init returns. Playback can then start with the wrong configuration. Once init has been called, every thread should get the supplied setting; without init, the defaults still apply.

Today init does its work in two steps: it obtains the instance through getInstance(), then calls innerInit on it. The field initialiser fills mSetting with new IjkMediaSetting.Builder().build(), so when init is the first thing to touch the class, the instance exists with defaults before the caller's setting goes in. sIntance is volatile and static, so another thread can pick that instance up between the two steps. On top of that, mSetting is a plain field. The volatile on sIntance covers what was written before the reference was published, but not a later replacement of mSetting.

Take D for the builder defaults and S for the setting passed in. In the first case no instance exists, thread A calls init(S), and thread B asks for the manager just after A has created it. Under the present lines B can read D although init is already under way. With the new lines A creates the instance with S already inside, so the first reference B can obtain from that call carries S. In the second case the instance already holds D, B keeps a reference to it, and A calls init(S). At present nothing obliges B to ever notice S; with a volatile mSetting, any read that follows the write returns S.

Making mSetting volatile alone would cure the second case and leave the first, because the defaults would still be published for a moment. Locking every read would cure staleness too, but it puts a lock on simple queries for the sake of a rare write. So I make the field volatile and let init take the class lock, creating the instance directly from the given setting when there is none and calling innerInit when there is one. This depends on getInstance() creating the instance under that same class lock, which I have to confirm; otherwise two instances could arise and one would lose the setting.

The default moves from the field initialiser into the no-argument constructor, which delegates to a second private constructor taking a setting. Code that creates the manager without init still gets D, and a first init no longer builds defaults only to discard them. The signature of init stays as it is, and the program hands it a single setting object as a plain statement, so that call compiles and behaves as before. I leave null alone: init(null) is still accepted and stored on both paths, which keeps the comment in innerInit true.

A thread that asks for the manager before init starts still legitimately sees D until the replacement happens, and several queries made across an init can still mix D and S; neither is in scope here. Tests should pin down that a first init(S) yields S, that a later init(T) on an existing instance replaces it while keeping the same instance, and that no init yields the defaults. The visibility part is hard to provoke reliably, so I rely on the volatile guarantee there.

@@ -18,13 +18,24 @@
      */
     private volatile static MaxMediaManager sIntance = null;
 
-    private IjkMediaSetting mSetting = new IjkMediaSetting.Builder().build();
+    /**
+     * volatile because init may replace it on one thread while the getters read it on others.
+     */
+    private volatile IjkMediaSetting mSetting;
 
     /**
      * init before use,if not init,the default setting is used
      */
     public static void init(IjkMediaSetting setting) {
-        MaxMediaManager.getInstance().innerInit(setting);
+        // Same lock as getInstance. A first call creates the instance with the given setting
+        // already in place, so it never publishes an instance that still holds the defaults.
+        synchronized (MaxMediaManager.class) {
+            if (sIntance == null) {
+                sIntance = new MaxMediaManager(setting);
+            } else {
+                sIntance.innerInit(setting);
+            }
+        }
     }
 
 
@@ -46,7 +57,16 @@
         return sIntance;
     }
 
-    private MaxMediaManager() {}
+    /**
+     * Used when nobody has called init yet, so the builder defaults apply.
+     */
+    private MaxMediaManager() {
+        this(new IjkMediaSetting.Builder().build());
+    }
+
+    private MaxMediaManager(IjkMediaSetting setting) {
+        this.mSetting = setting;
+    }
 
     private void innerInit(IjkMediaSetting setting) {
         // No null check is made, so init(null) makes every later getter throw
